The pager only follows one finger reliably. It reads raw action codes and the first pointer's position. A second finger going down or lifting is therefore ignored, and when the original finger lifts the pages jump by the distance between the two fingers. The release speed is also measured only from events the pager itself received, so a drag the pages saw first loses its early movement.

Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jumps. The swipe speed should be measured from the start of the gesture. Page turning, snapping and the close pull should otherwise behave as they do now.

The touch handling today switches on `getAction()` and reads `getX()` with no pointer index. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events only match a case when the raw code happens to equal the bare constant, and no case exists for them anyway, so both handlers ignore them. `getX()` always reports pointer index 0, which is whichever finger currently sits first in the event. So the pager has no notion of which finger it follows. It follows slot 0, and what sits in slot 0 changes when fingers come and go.

Take a drag with finger A at x = 300 and a second finger B resting at x = 100. Slot 0 is A, so the pages follow A and `lastMotionX` ends up at 300. Now A lifts. The pointer-up is ignored, B moves into slot 0, and the next move reads `getX()` = 100. `scrollBy((int) (lastMotionX - x), 0)` then shifts the content by 200 pixels in a single frame. Nothing is wrong with B's movement. The pager simply confused two fingers. On release, `getXVelocity()` likewise reports slot 0, which may belong to a finger that was never driving the drag.

There is a second weakness in how the speed is measured. The velocity tracker is created and fed only in `onTouchEvent`. In the common case a page consumes the down event, and the interception path watches the finger cross `touchSlop`. `onTouchEvent` then first hears of the gesture at the first move after the intercept. The down event and the slop-crossing moves never reach the tracker. For a short flick that is most of the gesture, so the release speed comes out lower than the finger's real speed. A quick swipe can fail the `SNAP_VELOCITY` test and fall back to the "nearest page" rule.

The fix follows the usual pattern for framework scrolling views. I keep an `activePointerId`: the id of the finger that drives the pages, with `INVALID_POINTER` = -1 when none is followed. Every handler switches on `getActionMasked()`, so pointer-down and pointer-up arrive as their real constants. Positions are read via `findPointerIndex(activePointerId)` and `getX(index)`. The velocity is read per pointer with `getXVelocity(activePointerId)`. The tracker already records every pointer separately, so it does not need clearing when the followed finger changes. The per-pointer query returns the history of the finger that actually moved the pages.

A smaller fix is to read `getX(0)` after masking the action and remember nothing else. It would still break in exactly the case above, because slot 0 changes identity when A lifts. The pointer id is the only stable handle across those events, so tracking it is necessary, not optional.

The down handlers in `onInterceptTouchEvent` and `onTouchEvent` record `getPointerId(0)` and `getX(0)`. `onTouchEvent` also handles `ACTION_POINTER_DOWN` by handing the drag to the new finger. It sets the id from `getActionIndex()` and resets `lastMotionX` to that finger's own x, so the hand-over itself produces no movement. For `ACTION_POINTER_UP` both handlers call a new `onSecondaryPointerUp`. If the lifting finger is the one being followed, it switches to the other remaining finger, picking index 1 if index 0 lifted and index 0 otherwise, and takes that finger's current x as `lastMotionX`. If some other finger lifts, nothing changes.

Before the drag is claimed, a second finger belongs to the page underneath. The interception path therefore does not hand over on pointer-down; it keeps measuring the slop against the first finger. It still handles pointer-up, because if the first finger lifts, the slop test has to continue from the finger that remains.

In the move branches, a missing index (`findPointerIndex` returning -1) means the followed finger is not in this event. The branch breaks out instead of scrolling by a garbage delta. The old `float x = event.getX()` read at the top of `onTouchEvent` moves into the move case, since the down case, the only other place it was used, now reads `getX(0)` directly. The release branch never read it.

For the speed problem, `onInterceptTouchEvent` now obtains the tracker if needed and feeds it every event it sees, the same way `onTouchEvent` already does. The down event and the slop-crossing moves then land in the tracker before the pager claims the gesture.

When a down event reaches both handlers, because no page consumed it, the tracker receives it twice. That is harmless: a repeated sample at the same time and position adds no motion. The intercept's up and cancel cases must now release the tracker too, or a plain tap on a page would leak one. I fold the resetting into a new `endDrag` that forgets the pointer id, clears `dragging` and recycles the tracker. The intercept's up/cancel case and the end of the release branch in `onTouchEvent` both call it. That branch previously did the recycle and the `dragging = false` inline, so behaviour there stays the same.

The decision made on release is left exactly as it was. It checks the close callback on the last page, compares against `SNAP_VELOCITY` in both directions, and otherwise snaps to `(getScrollX() + width / 2) / width`. Only the source of `velocityX` changes, to the followed finger. Cancel still shares the branch with up, as it does today. Nothing public changes: `setOnPageChangeListener`, `setCloseCallback`, `refreshPages`, `getCurrentPage` and the scroll helpers keep their signatures and meaning, so the activities that register listeners and call `refreshPages` are unaffected.

Back to the example under the new code. A drives the drag with `lastMotionX` = 300 and B rests at 100. If B goes down after the drag is claimed, it takes over with `lastMotionX` = 100, and the next move of B by 10 pixels scrolls by 10. If instead A lifts while the pager still follows it, `onSecondaryPointerUp` switches to B and sets `lastMotionX` to B's x of 100. B's next move to 95 scrolls by 5 instead of the old 200-pixel jump. For a quick flick whose first 30 pixels were spent crossing the slop during interception, those samples now count towards the release speed. A swipe fast enough to beat 600 px/s turns the page even if its post-intercept tail alone would not.

Edge cases: `getXVelocity(activePointerId)` is only called in the up/cancel branch of `onTouchEvent`. The id is set on every down through interception, which always runs on a down event, so it is valid there. With no children, `lastPage` is -1 and the existing `width > 0` snap path clamps as before. A test should pin down that a two-finger drag where the first finger lifts moves the scroll position only by the remaining finger's own motion. It should also check that a fast flick claimed by interception still turns the page, and that a tap on a page leaves no drag state behind, so the next gesture starts with `dragging` false.

@@ -12,16 +12,21 @@
 /**
  * Horizontal pager: each child is one page as wide as this layout. A drag moves the pages; on
  * release a quick swipe goes one page on, otherwise the page most in view is snapped to. Pulling
- * on past the last page calls the close callback.
+ * on past the last page calls the close callback. With several fingers down, one finger at a time
+ * drives the pages, and the drag passes to another finger without a jump.
  */
 public class ScrollLayout extends ViewGroup {
 	/** Swipe speed, in px per second, that turns the page whatever the distance. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
+	/** Id of the finger whose movement drives the pages; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private int currentPage = 0;
 	private PageChangeListener pageChangeListener;
@@ -119,27 +124,65 @@
 	}
 
 	/**
-	 * Takes the gesture from the pages once it has moved sideways past the touch slop, so taps
-	 * still reach them.
+	 * Takes the gesture from the pages once the followed finger has moved sideways past the touch
+	 * slop, so taps still reach them. Movement seen here already counts towards the release speed.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionX = ev.getX();
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
 				dragging = !scroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				if (Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 					dragging = true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
+				endDrag();
 				break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the remaining fingers
+	 * from where it is now, so the pages do not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Forgets the followed finger and the speed samples once a gesture is over.
+	 */
+	private void endDrag() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -148,23 +191,39 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastMotionX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touched.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastMotionX = event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
 				dragging = true;
 				scrollBy((int) (lastMotionX - x), 0);
 				lastMotionX = x;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				int lastPage = getChildCount() - 1;
 				int width = getWidth();
 				if (closeCallback != null && currentPage == lastPage && width > 0
@@ -178,9 +237,7 @@
 				} else if (width > 0) {
 					snapToPage((getScrollX() + width / 2) / width);
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				dragging = false;
+				endDrag();
 				break;
 		}
 		return true;
